Pull-to-refresh on the course resource list does nothing useful. The spinner turns for two seconds and goes away, but no request is sent. Nothing that changed on the server shows up until the screen is reopened. An empty screen also stays empty, with its empty-state view showing.

A refresh should fetch the first page again and replace what is shown with it. Later load-more requests should then continue from that first page. A failed refresh should leave the current items and paging untouched. A refresh and a load-more must never run at the same time, so their items cannot get mixed.

Today the refresh listener only posts a runnable that calls refresh.setRefreshing(false) after 2000 ms. It carries comments saying that no request is sent and that list is unchanged. The other comments agree: page is not reset by pull-to-refresh, and list is only ever appended to. So the gesture gives the user a spinner and nothing else. The worst case is the empty state. When the first page comes back empty, onScuess shows li and hides names, and nothing on the screen can ever reverse that.

I want onRefresh to ask for page 1 through the existing getData path and let the response replace the list. The simplest version would set page to 1, clear list and call getData(1). That is wrong in one important case. If the refresh fails, onFaile sees page equal to 1 and leaves it there, but list still holds every page loaded before. The next load-more would then ask for page 2 again and append duplicates.

So I leave page and list alone until the refreshed page actually arrives. A new refreshing flag marks the outstanding request as a refresh, and onRefresh calls getData(1) without touching page.

In onScuess, when a CourseResoureBean arrives, I copy refreshing into a local refreshed variable. Then I clear the flag and stop the spinner. Only once list1 is known to be non-null do I set page to 1, clear list and call notifyDataSetChanged. The adapter was built on this same list object, so clearing it without a notification would leave the RecyclerView out of sync. That matters most when the refreshed page is empty and setNewData is never reached.

The rest of onScuess then works unchanged. A non-empty page is appended to the now-empty list, and videoDatas is rebuilt from it. An empty refreshed page falls into the last branch, because list.size() is 0 after the clear, so li is shown. The non-empty branch must also undo that empty state, so it hides li and shows names again. Without that, refreshing an empty screen that now has data would show rows underneath the empty-state view.

Failures go through onFaile. Today, when loadingPage is set, it moves page back and calls loadMoreFinish(false, true). A refresh never raised page, so moving page back on a failed refresh would lose a page. For a refresh, onFaile now clears refreshing and stops the spinner instead. Load-more failures keep exactly the current handling. collsubject failures still only show the toast, because loadingPage is false then.

The second problem is overlap with load-more. A load-more raises page and then waits one second before calling getData(page), and loadingPage is only set once getData runs. If a refresh started during that second, the refreshed page 1 would clear the list. Then the delayed request would append page 3 (say) straight after it, and the items in between would be missing. If a refresh started while a page request was still in flight, the two responses could arrive in either order.

I handle this by refusing one operation while the other runs, not by cancelling anything. A loadMorePending flag is set just before postDelayed and cleared at the start of the runnable. onRefresh checks loadingPage and loadMorePending. If either is set, it just hides the spinner and returns. In the other direction, onLoadMore checks refreshing. If a refresh is running, it calls loadMoreFinish(false, true) so the footer is released, and returns before page++. Tracking a generation number for each request would also work, but it is more machinery than two booleans that stay on the main thread.

Here is one example. The user has loaded pages of 15, 15 and 4 items, so page is 3 and list holds 34. The server now has 20 items and the user pulls down. Today the spinner spins for two seconds and the list stays at 34. With the new lines, getData(1) goes out and 15 items come back. Then list is cleared and refilled to 15, videoDatas is rebuilt to 15, page becomes 1, and the footer is told more may follow. The next load-more asks for page 2. If that refresh had failed instead, list would stay at 34 and page at 3, and only the toast and the stopped spinner would show it.

Here is a second example. The screen opened on an empty first page, so li is visible. After items are added on the server, a pull now brings back a non-empty page, li goes away and names shows again. Today this state can only be left by reopening the activity.

Some comments are now false and have to change. The comment that page is not reset by pull-to-refresh changes. So does the note in initData that nothing clears list, and the comment in onRefresh about the two-second spinner.

A test should pin down three things. A successful refresh replaces the list and resets page to 1. A failed refresh keeps list and page and stops the spinner. A refresh during the load-more delay sends no request, and a load-more during a refresh leaves page unchanged.

@@ -119,7 +119,7 @@
 
     @Override
     protected void initData() {
-        // Only ever appended to; nothing in this screen clears it.
+        // Appended to by each page; a successful pull-to-refresh clears it before refilling it.
         list = new ArrayList<>();
         videoDatas = new ArrayList<>();
         // Uses the library's default footer, which calls loadMoreListener when the user scrolls to
@@ -138,14 +138,22 @@
         // is shown.
         if (loadingPage) {
             loadingPage = false;
-            // Example: after two load-mores page is 3. If that request fails, page goes back to 2
-            // and the next load-more asks for 3 again. Page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            if (recyclerView != null) {
-                // Reports that data is present and more may follow, so the footer can try again.
-                recyclerView.loadMoreFinish(false, true);
+            if (refreshing) {
+                // A failed refresh never changed page or list, so only the spinner is stopped.
+                refreshing = false;
+                if (refresh != null) {
+                    refresh.setRefreshing(false);
+                }
+            } else {
+                // Example: after two load-mores page is 3. If that request fails, page goes back to 2
+                // and the next load-more asks for 3 again. Page never drops below 1.
+                if (page > 1) {
+                    page--;
+                }
+                if (recyclerView != null) {
+                    // Reports that data is present and more may follow, so the footer can try again.
+                    recyclerView.loadMoreFinish(false, true);
+                }
             }
         }
         ToastUtil.showText(this, fail);
@@ -158,7 +166,7 @@
 
     /**
      * page starts at 1 and goes up with each load-more; a failed page request moves it back.
-     * Pull-to-refresh does not reset it.
+     * A successful pull-to-refresh sets it back to 1.
      */
     int page = 1;
     /**
@@ -166,6 +174,14 @@
      * CourseResoureBean.
      */
     private boolean loadingPage;
+    /**
+     * True while the outstanding page request is a pull-to-refresh of the first page.
+     */
+    private boolean refreshing;
+    /**
+     * True from onLoadMore until its delayed request is sent.
+     */
+    private boolean loadMorePending;
     /**
      * Page size sent as "count", 15 items per request.
      */
@@ -175,34 +191,42 @@
         @Override
         public void onRefresh() {
             // 开始刷新。
-            if (recyclerView != null) {
-                // Only hides the spinner after two seconds; no request is sent and list is
-                // unchanged.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both fields are checked again because unbind sets them to null, and that
-                        // may happen during the delay.
-                        if (recyclerView != null && refresh != null) {
-                            refresh.setRefreshing(false); // 结束刷新。
-                        }
-                    }
-                }, 2000);
-            }
+            if (loadingPage || loadMorePending) {
+                // A page request is already on its way; refreshing now would mix its items with
+                // the new first page, so the spinner is just hidden.
+                if (refresh != null) {
+                    refresh.setRefreshing(false); // 结束刷新。
+                }
+                return;
+            }
+            // Asks for the first page again. page and list are only replaced once it arrives,
+            // so a failed refresh keeps what is already shown.
+            refreshing = true;
+            getData(1);
         }
     };
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // The first page is being reloaded; the footer is released so it can try again
+                // once the refresh is done.
+                if (recyclerView != null) {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
             // The page number goes up before the delayed request. A failed request moves it back,
             // so that page is requested again on the next try.
             page++;
             // 1秒后请求下一页。
             if (recyclerView != null) {
+                loadMorePending = true;
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        loadMorePending = false;
                         // Reads page when the runnable runs, so the request uses the value raised
                         // in onLoadMore.
                         getData(page);
@@ -216,15 +240,32 @@
     public void onScuess(Object success) {
         if (success instanceof CourseResoureBean) {
             loadingPage = false;
+            boolean refreshed = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                if (refresh != null) {
+                    refresh.setRefreshing(false); // 结束刷新。
+                }
+            }
             CourseResoureBean courseResouceGetBean = (CourseResoureBean) success;
             CourseResoureBean.DateBean date = courseResouceGetBean.getDate();
             if (date != null) {
                 List<CourseResoureBean.DateBean.ListBean> list1 = date.getList();
                 if (list1 != null) {
+                    if (refreshed) {
+                        // A refreshed first page replaces everything loaded so far, and load-more
+                        // continues from page 1.
+                        page = 1;
+                        list.clear();
+                        courseResouceAdapter.notifyDataSetChanged();
+                    }
                     // For a non-empty page, append it and give the whole list back to the adapter.
                     if (list1.size() > 0) {
                         list.addAll(list1);
                         courseResouceAdapter.setNewData(list);
+                        // A refresh may bring items to a screen that was showing the empty state.
+                        li.setVisibility(View.GONE);
+                        names.setVisibility(View.VISIBLE);
                         if (videoDatas != null) {
                             // videoDatas is rebuilt from the full list, not just the new page, so
                             // its indexes match adapter positions. After pages of 15 and 4 items,
